Sticker gestures mix up fingers when the pointer ids of a touch do not match the pointers' positions in the event. If one finger already rests on another view and a second finger drags a sticker, the drag can throw an IllegalArgumentException. A two-finger gesture that the system cancels also leaves its second finger remembered, so the next pinch can start from an old position. Dragging and pinching should always follow the fingers that started them, and a cancelled gesture should leave nothing behind. Lifting one of three fingers must still let the remaining two continue the gesture.

The root of the problem is that onTouchEvent treats a pointer id as a pointer index. On ACTION_POINTER_DOWN it stores event.getPointerId(event.actionIndex) in pointerId2, and pointerId1 likewise holds an id. The ACTION_MOVE code then passes those ids straight to event.getX and event.getY, which expect an index between 0 and pointerCount - 1. An id stays with a finger for as long as it is down, whereas an index is only the finger's position in one particular event. The code works today only because the two numbers usually coincide.

They stop coinciding when touches are split between views, which a ViewGroup does by default on current Android versions. Suppose one finger rests on a neighbouring view and a second finger lands on the stickers. This view then receives an ACTION_DOWN with a single pointer whose id is 1 and whose index is 0. The edit screen's binding holds a StickerLayout together with a TimelineBar, so holding the timeline while dragging a sticker is a believable way to get there, provided that their common parent leaves splitting on.

With that input, pointerId1 is 1. On the next one-finger move, the present code calls event.getX(1) on an event with pointerCount 1, and the platform throws IllegalArgumentException because the index is out of range. If I look the id up first, event.findPointerIndex(1) returns 0, and getX(0) gives the position of the finger that is really dragging. The two-finger branch has the same fault: with ids 1 and 2 the second read is getX(2), while only indices 0 and 1 exist.

I could store indices instead of ids, but that would be worse, because an index shifts whenever an earlier finger lifts. I could also ignore the stored values and always read index 0 and index 1. That would avoid the exception, but the gesture would follow whichever fingers happen to be listed first, not the ones it started with. The fields are named and filled as ids, so translating them to indices at the moment of reading is the smallest correct step.

The translation has a consequence that I must handle. findPointerIndex returns -1 for an id that is no longer down, and getX(-1) throws as well. So whenever a move is processed, both stored ids have to belong to fingers that are still on the view. Two paths break that rule today, and the wrong use of ids as indices partly hides both of them.

The first path involves three fingers. Say ids 0, 1 and 2 are down, with 0 and 1 tracked, and finger 1 lifts. The present code leaves pointerId2 at 1, and the next move reads getX(1), which happens to be finger 2, so the pinch carries on by luck. With a plain lookup, findPointerIndex(1) would give -1 and the gesture would crash. I therefore want ACTION_POINTER_UP to hand a vacated slot to a finger that is still down and not yet tracked, which makes pointerId2 equal to 2 in this example. If finger 0 lifts instead, pointerId1 becomes 2 and pointerId2 stays 1.

The handover applies only while event.pointerCount is above 2. During ACTION_POINTER_UP the lifting finger still counts, so at least two fingers remain, and three distinct ids always include one that is in neither slot. That is why the search for a spare id needs no fallback result. The existing scaling = false in the same branch runs right after the handover, so the new pair is measured afresh rather than against the finger that left. When only two pointers are counted, the existing rule that tracking stops still applies.

The second path is cancellation. The ACTION_CANCEL and ACTION_UP branch frees pointerId1 but not pointerId2, so a pinch that is cancelled with both fingers down leaves, say, 1 in pointerId2. In the next gesture, ACTION_POINTER_DOWN finds that pointerId2 differs from activePointerId and skips its block, so scaling is not reset. If a one-finger drag is already under way with scaling true, the first pinch step is computed against a lastPoint from the cancelled gesture. Freeing both slots at the end of a gesture removes this and also keeps a dead id away from the lookup.

One smaller mismatch belongs to the same confusion. When the second finger lands, lastPoint is set from event.x and event.y, which describe index 0 and therefore usually the first finger. It should take the position at event.actionIndex. This probably makes no visible difference, since scaling is set to false in the same block, but leaving it would keep a wrong value in a field that stands for the second finger.

Tests should build MotionEvents with explicit pointer ids. They should cover a one-finger drag with id 1, and a pinch with ids 1 and 2. They should also lift each tracked finger out of three in turn, then check that the remaining two still drive onMove without a jump. A last case should cancel a pinch, start a one-finger drag, add a second finger and check that the first two-finger move does not call onMove. Ordinary gestures with ids 0 and 1 should give the same onScroll and onMove values as before, because there each id already equals its index.

@@ -144,6 +144,16 @@
         callbacks = newCallbacks
     }
 
+    /**
+     * Returns the id of the first pointer in the event that fills neither tracked slot. The event
+     * must hold at least three pointers, so that one such id always exists.
+     */
+    private fun untrackedPointerId(event: MotionEvent): Int {
+        return (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .first { it != touchHandler.pointerId1 && it != touchHandler.pointerId2 }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         with(touchHandler) {
             when (event?.actionMasked) {
@@ -165,7 +175,9 @@
                     // POINTER_UP sets it back to that value; a third finger leaves the pair
                     // unchanged.
                     if (pointerId2 == activePointerId) {
-                        lastPoint.set(event.x, event.y)
+                        // event.x and event.y belong to index 0, which is not always the finger
+                        // that has just landed.
+                        lastPoint.set(event.getX(event.actionIndex), event.getY(event.actionIndex))
                         pointerId2 = event.getPointerId(event.actionIndex)
                         scaling = false
                     }
@@ -178,10 +190,15 @@
                     // pointers down.
                     if (event.pointerCount == 2 && pointerId1 != activePointerId && pointerId2 != activePointerId) {
                         if (longPressed) {
-                            val px1 = event.getX(pointerId1)
-                            val py1 = event.getY(pointerId1)
-                            val px2 = event.getX(pointerId2)
-                            val py2 = event.getY(pointerId2)
+                            // getX and getY take an index into this event, not a pointer id. The
+                            // two differ when another view holds an earlier finger or when a
+                            // finger has lifted.
+                            val index1 = event.findPointerIndex(pointerId1)
+                            val index2 = event.findPointerIndex(pointerId2)
+                            val px1 = event.getX(index1)
+                            val py1 = event.getY(index1)
+                            val px2 = event.getX(index2)
+                            val py2 = event.getY(index2)
                             if (scaling) {
                                 val scale = lastPoint.halfDistanceTo(startPoint).let {
                                     if (it > 0) {
@@ -231,8 +248,11 @@
 
                     if (event.pointerCount == 1 && pointerId1 != activePointerId) {
                         if (longPressed) {
-                            val px = event.getX(pointerId1)
-                            val py = event.getY(pointerId1)
+                            // The only pointer has index 0 but may carry any id, for example 1
+                            // when the first finger rests on another view.
+                            val index = event.findPointerIndex(pointerId1)
+                            val px = event.getX(index)
+                            val py = event.getY(index)
                             if (scaling) {
                                 // The delta is measured from startPoint, which is the down point
                                 // at the first step, so travel made inside the slop is still
@@ -253,6 +273,16 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still counted here. With three or more, a tracked
+                    // finger that lifts hands its slot to one that stays down, so both ids can
+                    // still be found in the next MOVE.
+                    if (event.pointerCount > 2) {
+                        val liftedId = event.getPointerId(event.actionIndex)
+                        if (liftedId == pointerId1)
+                            pointerId1 = untrackedPointerId(event)
+                        else if (liftedId == pointerId2)
+                            pointerId2 = untrackedPointerId(event)
+                    }
                     scaling = false
                     // When one of two fingers lifts, tracking stops, so the remaining finger does
                     // not scroll until a new DOWN.
@@ -262,7 +292,10 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // A CANCEL can arrive with both fingers down, so the second slot is freed here
+                    // too; otherwise the next gesture would keep the old id.
                     pointerId1 = activePointerId
+                    pointerId2 = activePointerId
                     scaling = false
                     longPressed = false
                     // moved stays true only if no second finger came down and no scroll step ran
